ALMSGNO is only written on the timer's schedule, so the cached message numbers can be up to a full period out of date in the database. Nothing lets the server push them out on demand, for example just before calling stop at shutdown, or when it wants the table current straight away. Please add a way to write the cached entries to ALMSGNO immediately, on the caller's thread.

Today the only way the cached MessageNumber entries reach ALMSGNO is the SyncTask that start hands to a daemon Timer with timer.schedule(new SyncTask(), 0L, longChkPeriod). The task instance is created inline and not kept anywhere. stop only calls timer.cancel() and clears bStarted. Take a period of 60000 ms and a number that changes 10 seconds after a run. That change sits only in the Hashtable until the next run, 50 seconds later. If the server calls stop in between, the change is never written. Because the Timer thread is a daemon, it also does not hold the JVM open long enough to finish. The caller has no way to say "write now".

I want a public syncNow that runs one full pass over CommonCache.messageNumberHashtable on the calling thread. The question is which SyncTask does the work. SyncTask keeps its connection, statements and current entry in instance fields, and run is synchronized on the task instance. A fresh SyncTask for every manual call would therefore be able to run at the same moment as the timer's pass, on the same rows, each with its own connection. I keep the scheduled task in a new field instead. start assigns it before scheduling it, and syncNow calls run on that same object, so the existing lock serialises a manual pass against a timed one. This costs nothing more than the field. Routing through the Timer with a one-shot schedule would not return only after the rows are written, and that is the point of calling it before stop.

I also have to consider what happens around start and stop. TimerTask.cancel and Timer.cancel only affect scheduling, and calling run directly still works afterwards. After stop, syncNow can therefore reuse the last scheduled task, so a caller can do syncNow and then stop, or stop and then syncNow. Before start has ever been called the field is null. In that case syncNow builds a one-off SyncTask and runs it. The constructor does its usual connectivity check and log line, and the Hashtable reference comes from CommonCache as always. A second start after stop replaces the field with the new task, so later manual passes lock against the live timer task. stop itself is left as it is, so the AnyLink code that calls it behaves exactly as today.

A manual pass goes through the same run body, so it has the same side effect after each successful row write. intModifiedRocordsCount is reset to zero under the class lock. That is the value AnyLink compares against db_chk_count, and it increments the count under the same lock. That reset is the right meaning, since the rows really are current afterwards. Failures are logged per entry and the loop moves on, the same as in a timed run, so syncNow does not throw for a bad row.

A test should cover a few cases. An entry put into the Hashtable without start appears in ALMSGNO after syncNow. An entry changed after start, with a long period, is updated by syncNow before the next tick. Calling syncNow after stop still writes, and leaves bStarted false.

@@ -45,6 +45,11 @@
 	
 	long longChkPeriod;
 	Timer timer;
+	/**
+	 * The task handed to the current Timer. Kept so that syncNow runs the very same instance,
+	 * whose synchronized run keeps a manual pass from overlapping a timed one.
+	 */
+	SyncTask syncTask;
 	boolean bStarted = false;
 
 	private MsgNoSynchronizer () {}
@@ -65,7 +70,8 @@
 			else longChkPeriod = CheckPeriod;
 			
 			timer = new Timer (true);
-			timer.schedule(new SyncTask(), 0L, longChkPeriod);
+			syncTask = new SyncTask();
+			timer.schedule(syncTask, 0L, longChkPeriod);
 			bStarted = true;
 		}
 	}
@@ -76,6 +82,18 @@
 	public void stop() {
 		timer.cancel();
 		bStarted = false;
+	}
+
+	/**
+	 * Copies the cached entries into ALMSGNO right away on the calling thread, without waiting
+	 * for the next period. The last scheduled task is reused, also after stop, because cancel
+	 * only ends the scheduling. Before the first start a one-off task does the work, so the
+	 * numbers can be written out at any time, for example just before stop at shutdown.
+	 */
+	public void syncNow() {
+		SyncTask task = syncTask;
+		if (task == null) task = new SyncTask();
+		task.run();
 	}
 
 	/**
